AsyncImage gives its callers no way to describe the picture it shows. The image is always drawn without a content description, so a screen reader treats every photo as decoration, even when the picture is the actual content of a screen.

Callers should be able to supply a text description for an image. Accessibility services should announce it, and the announced text should follow when the caller passes a different one. Existing calls must keep compiling unchanged and keep producing undescribed, decorative images. Only AsyncImage needs this for now.

AsyncImage hands ImageKt.Image a literal null in the content description position, and the flags for that call include 0x30 to say the null is static. Nothing in the parameter list can influence it: the caller chooses the modifier, the SVG switch, the scale, the blur padding, the state callback and two layout switches, but not the one text that accessibility depends on. Null is the right value for an ornamental picture and the wrong one for a photo that carries meaning.

A caller could try to work around this by putting semantics on the modifier it passes. That modifier sizes the surrounding Box, though, not the image inside it, so the description would sit on the container. Image already has a parameter for exactly this purpose, so I prefer to let the text travel there as a ninth argument, contentDescription, placed after showProgress and before the composer.

The existing eleven-argument signature has to survive. The chat screen calls it with a blur of 8.0F, and the trips grid calls it with a state callback; neither should need touching. I keep that signature as a thin overload that forwards everything with a null description. It opens no group of its own, so the longer function still starts the same restart group key directly under the caller. The header comment says every function follows the restart-group pattern, which stops being true for this forwarder, so the comment needs to name the exception.

The new argument cannot simply be passed through, because the function decides whether to run from the $dirty mask. Every parameter owns a three-bit slot, and the ninth one starts at bit 25, which gives 33554432 for unchanged, 67108864 for changed and 0x6000000 for static. The skip test currently masks with 0x492493 and compares with 4793490, which covers eight slots. Extending both by 0x2000000 gives 0x2492493 and 38347922. Without that, a new description would be recorded in $dirty and then ignored.

Take a recomposition where only the description goes from "Beach" to "Harbour" and the force bit is clear. The ninth slot holds 67108864, whose unchanged bit is clear, so the masked value is 4793490. Against the present comparison that equals the skip value, and the old text would stay in place. Against 38347922 it differs, so the body runs and Image receives "Harbour". If nothing changes, the masked value is exactly 38347922 and the body is still skipped.

Image should also learn the real state of the text instead of being told it is static. Shifting $dirty right by 21 moves the ninth slot onto Image's second one, so a changed description arrives as 0x20 and an unchanged one as 0x10. For the forwarding overload I set 0x6000000 in the changed flags, which becomes 0x30 after the shift. An existing call therefore gives Image the same null and the same static marker as today, and the null is never compared.

I considered giving the description a bit in the defaults mask like its neighbours. It adds little here: the shorter overload already means "no description", and a caller of the longer one can pass null outright. Leaving it out also means the parameter is never reassigned, so the restart lambda can capture it directly, as it does requestProvider. That lambda must call the longer overload with the text; otherwise a recomposition started by the painter state, for instance when loading finishes, would go through the decorative path and lose the description.

A test should compose the image with a description and find a node carrying that text, then change only the text and check that the new one replaces it. A second case should let the painter leave the Loading state and confirm the description is still there, which pins the restart path. A third should use the eleven-argument call and assert that no content description is present. An empty string is passed on as given; I see no reason to reinterpret it here, since null is already the way to say decorative.

@@ -7,7 +7,9 @@
  * composition local twice: first to choose between a placeholder-based request and a
  * transformation-based request, then to hide the progress indicator when that local is true. Each
  * function follows the Compose restart-group pattern: it compares its arguments into a $dirty mask
- * to decide whether to run or skip, and re-registers itself for recomposition at the end.
+ * to decide whether to run or skip, and re-registers itself for recomposition at the end. The
+ * AsyncImage overload without a content description is the exception: it only forwards to the
+ * longer one.
  */
 package com.daldario.screens.theme.component.image;
 
@@ -60,8 +62,10 @@
      * through 0x80 select, in order, modifier, isSvg, colorFilter, padding, onState,
      * matchParentSize and showProgress; a set bit replaces the passed value with
      * Modifier.Companion, false, FlagSupplier.kind0Marker, 0, null, true and true respectively.
+     * contentDescription is the text that accessibility services announce for the image. It has no
+     * defaults bit, and null marks the image as decorative.
      */
-    public static final void AsyncImage(Function0 requestProvider, Modifier modifier, boolean isSvg, ContentScale colorFilter, float padding, Function1 onState, boolean matchParentSize, boolean showProgress, Composer composer, int $changed, int defaults) {
+    public static final void AsyncImage(Function0 requestProvider, Modifier modifier, boolean isSvg, ContentScale colorFilter, float padding, Function1 onState, boolean matchParentSize, boolean showProgress, String contentDescription, Composer composer, int $changed, int defaults) {
         // Throws NullPointerException right away if requestProvider is null, before any group is
         // started.
         requestProvider.getClass();
@@ -135,11 +139,14 @@
         } else if (($changed & 0xc00000) == 0) {
             $dirty |= composerImpl.changed(showProgress) ? 8388608 : 4194304;
         }
-        // 0x492493 keeps the unchanged bit of all eight slots plus bit 0, so the body is skipped
+        if (($changed & 0x6000000) == 0) {
+            $dirty |= composerImpl.changed(contentDescription) ? 67108864 : 33554432;
+        }
+        // 0x2492493 keeps the unchanged bit of all nine slots plus bit 0, so the body is skipped
         // only when every slot reports unchanged or static and the force bit is clear. For
         // example, if only padding changed, its slot holds 4 instead of 2, the masked value
-        // differs from 4793490 and the body runs.
-        if (composerImpl.shouldExecute(($dirty & 0x492493) != 4793490, $dirty & 1)) {
+        // differs from 38347922 and the body runs.
+        if (composerImpl.shouldExecute(($dirty & 0x2492493) != 38347922, $dirty & 1)) {
             Modifier.Companion emptyModifier = Modifier.Companion;
             if (modifierDefault != 0) {
                 currentModifier = emptyModifier;
@@ -262,10 +269,10 @@
                 imageModifier = emptyModifier;
             }
             // currentColorFilter fills Image's contentScale position. Shifting $dirty by 3 moves
-            // its slot (bits 10-12) onto Image's fifth slot (bits 13-15), and 0x30 marks the null
-            // content description as static. The blur uses padding for both radii with a rectangle
-            // edge shape.
-            ImageKt.Image(painter, null, ComposeJavaCalls.blur(imageModifier, padding, padding, RectangleShapeKt.getRectangleShape()), null, currentColorFilter, 0.0F, null, composerImpl, 0xe000 & $dirty << 3 | 0x30, 104);
+            // its slot (bits 10-12) onto Image's fifth slot (bits 13-15), and shifting it right by
+            // 21 moves contentDescription's slot (bits 25-27) onto Image's second slot (bits 4-6).
+            // The blur uses padding for both radii with a rectangle edge shape.
+            ImageKt.Image(painter, contentDescription, ComposeJavaCalls.blur(imageModifier, padding, padding, RectangleShapeKt.getRectangleShape()), null, currentColorFilter, 0.0F, null, composerImpl, 0xe000 & $dirty << 3 | 0x70 & $dirty >> 21, 104);
             // The painter state is collected as Compose state, so entering or leaving Loading
             // recomposes this function. The spinner is drawn centered over the image only while
             // loading, when showProgress is true and the policy local is false.
@@ -285,8 +292,17 @@
         // changed flags, which forces the body to run when this scope recomposes.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            final var currentColorFilter$ = currentColorFilter; final var currentModifier$ = currentModifier; final var currentOnState$ = currentOnState; final var isSvg$ = isSvg; final var matchParentSize$ = matchParentSize; final var padding$ = padding; final var showProgress$ = showProgress; scope.updateScope((kotlin.jvm.functions.Function2) (rc$, rf$) -> { AsyncImage(requestProvider, currentModifier$, isSvg$, currentColorFilter$, padding$, currentOnState$, matchParentSize$, showProgress$, (Composer) rc$, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaults); return kotlin.Unit.INSTANCE; });
-        }
+            final var currentColorFilter$ = currentColorFilter; final var currentModifier$ = currentModifier; final var currentOnState$ = currentOnState; final var isSvg$ = isSvg; final var matchParentSize$ = matchParentSize; final var padding$ = padding; final var showProgress$ = showProgress; scope.updateScope((kotlin.jvm.functions.Function2) (rc$, rf$) -> { AsyncImage(requestProvider, currentModifier$, isSvg$, currentColorFilter$, padding$, currentOnState$, matchParentSize$, showProgress$, contentDescription, (Composer) rc$, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaults); return kotlin.Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Draws a decorative image by forwarding to the AsyncImage above with a null
+     * contentDescription. The other arguments and the defaults bits keep their meaning.
+     */
+    public static final void AsyncImage(Function0 requestProvider, Modifier modifier, boolean isSvg, ContentScale colorFilter, float padding, Function1 onState, boolean matchParentSize, boolean showProgress, Composer composer, int $changed, int defaults) {
+        // 0x6000000 marks the null contentDescription as static, so it is never compared.
+        AsyncImage(requestProvider, modifier, isSvg, colorFilter, padding, onState, matchParentSize, showProgress, null, composer, $changed | 0x6000000, defaults);
     }
 
     /**
